The author row listener only checks its inputs when it is clicked. An unknown branch number or a holder that is not an AuthorHolder is accepted at construction and then fails on a user's tap, with a bare NullPointerException or a ClassCastException. The two branches also repeat the same holder, context and author handling, and the about screen builds its intent before it knows there is an author. Please reject bad arguments as soon as the listener is built. Both branches should share one path for finding the author. The two existing branches must keep working exactly as they do now.

Today the listener takes an int branch and an Object holder and stores both without looking at them. Every click with branch 0 or 1 casts holder to AuthorHolder, reads its itemView context and its author, and then either shows an AuthorDialog or starts AboutAuthorActivity with the author's id under "ABOUT_AUTHOR". Any branch other than 0 or 1 reaches the default case, which does `throw null`. Because none of this runs before a click, a mistake in wiring a row only shows up when someone taps it.

The row adapter builds the two listeners with branch 0 for the three-dots button and branch 1 for the data container, passing the holder each time. Those calls are correct, but nothing in the class stops a future caller from passing 2 or the wrong object. The field comment says holder must be an AuthorHolder, and the type is still Object, so only that comment enforces the rule.

The fix I want moves both checks into the constructor. A branch that is neither 0 nor 1 throws IllegalArgumentException with the message "Unknown branch: " followed by the value. A holder that is not an AuthorHolder, null included, throws IllegalArgumentException with "holder must be an AuthorHolder". I keep the constructor signature and the holder field as Object, so the Kotlin adapter code still compiles and anything that reads the public fields sees the same values. I also name the two branches with public int constants equal to 0 and 1. Callers passing literals keep working, and the switch reads by meaning rather than by number.

Next, onClick gets the shared path. It casts the holder once, takes the itemView context and reads author once at click time. If author is null, it calls Intrinsics.throwUninitializedPropertyAccessException("author") before touching either branch. Only after that does the switch hand off to two small private helpers. One helper shows the dialog. The other builds the intent from the context, puts the id under "ABOUT_AUTHOR" and starts the activity from that same context. The old second branch called itemView.getContext() twice and built its Intent before the null check. Now the intent is only created once there is an author to put in it. The default case can no longer be reached, because the constructor rules out other values. It throws an IllegalStateException naming the branch rather than `throw null`, so that if the guard is ever loosened the failure still says what went wrong.

I considered changing the field and parameter types to AuthorHolder. That would give the compiler the check for free, but it changes a public constructor signature and field type that other code may depend on. A runtime instanceof check in the constructor gets the early failure without that risk. I also considered keeping the duplicated reads inside each case and only adding the constructor checks. That would leave the awkward ordering in branch 1 and twice the code to keep in sync with the comments.

Two examples. With `AuthorClickListener(1, holder)` and a holder whose author is set, both today and afterwards a click starts AboutAuthorActivity with that author's id under "ABOUT_AUTHOR", from the item view's context. With `AuthorClickListener(2, holder)`, today construction succeeds and the first click throws a NullPointerException. Afterwards, construction itself throws IllegalArgumentException "Unknown branch: 2" and no listener exists. With branch 1 and a null author, the behaviour seen from outside stays the same: the uninitialized "author" exception and no activity. The only difference is that no Intent is built first.

The comments have to follow. The header comment says the holder is cast on every click, and the field comment says both branches cast it. Both should say the holder and branch are checked when the listener is built. The comment about the intent being built before the author check becomes false and moves to the helper in corrected form. The comment about the author being read at click time stays true and moves up to the shared read.

A test should pin down four things. Branches 0 and 1 with an AuthorHolder construct without error. Branch 2 or -1 throws IllegalArgumentException at construction. A null holder, or a holder of another type, throws IllegalArgumentException. A click with a null author reports "author" as uninitialized in both branches and neither shows the dialog nor starts the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens author details from an author list row; the holder given at construction is cast to
- * AuthorHolder on every click. Branch 0 shows an AuthorDialog for the holder's current author.
+ * Opens author details from an author list row; the holder given at construction must be an
+ * AuthorHolder and the branch must be 0 or 1, and both are checked when the listener is built.
+ * Branch 0 shows an AuthorDialog for the holder's current author.
  * Branch 1 starts AboutAuthorActivity with the author's id under the "ABOUT_AUTHOR" extra.
  */
 package unnamed;
@@ -17,51 +18,60 @@
 import app.ui.viewholders.AuthorHolder;
 
 public final class AuthorClickListener implements View.OnClickListener {
+    /** Shows an AuthorDialog for the holder's current author. */
+    public static final int BRANCH_DIALOG = 0;
+    /** Starts AboutAuthorActivity for the holder's current author. */
+    public static final int BRANCH_ABOUT = 1;
+
     public final int branch;
     /**
-     * Must be an AuthorHolder, since both branches cast it and read its itemView and author when
-     * the click happens.
+     * Always an AuthorHolder; the constructor rejects anything else, and its itemView and author
+     * are read when the click happens.
      */
     public final Object holder;
 
     public AuthorClickListener(int branch, Object holder) {
+        if (branch != BRANCH_DIALOG && branch != BRANCH_ABOUT)
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        if (!(holder instanceof AuthorHolder))
+            throw new IllegalArgumentException("holder must be an AuthorHolder");
         this.branch = branch;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        AuthorHolder authorHolder = (AuthorHolder)holder;
+        Context context = authorHolder.itemView.getContext();
+        AuthorResponseModel authorResponseModel = authorHolder.author;
+        // author is read at click time, so a rebound holder uses its current author. When
+        // it is null, nothing opens and only "author" is reported as uninitialized.
+        if (authorResponseModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("author");
+            return;
+        }
         switch (branch) {
-            case 0:
-                AuthorHolder authorHoldersel = (AuthorHolder)holder;
-                Context context = authorHoldersel.itemView.getContext();
-                AuthorResponseModel authorResponseModel = authorHoldersel.author;
-                // author is read at click time, so a rebound holder uses its current author. When
-                // it is null, no dialog opens and only "author" is reported as uninitialized.
-                if (authorResponseModel != null)
-                    new AuthorDialog(context, authorResponseModel).show();
-                else
-                    Intrinsics.throwUninitializedPropertyAccessException("author");
+            case BRANCH_DIALOG:
+                showDialog(context, authorResponseModel);
                 break;
-            case 1:
-                AuthorHolder authorHolderseli = (AuthorHolder)holder;
-                Context context_ = authorHolderseli.itemView.getContext();
-                // The intent is built before the author check, so a null author leaves it unused
-                // and starts nothing.
-                Intent intent = new Intent(context_, AboutAuthorActivity.class);
-                AuthorResponseModel authorResponseModel_ = authorHolderseli.author;
-                if (authorResponseModel_ != null) {
-                    // The activity is started from the item view's context, the same context the
-                    // intent was built with.
-                    intent.putExtra("ABOUT_AUTHOR", authorResponseModel_.getId());
-                    authorHolderseli.itemView.getContext().startActivity(intent);
-                }
-                else
-                    Intrinsics.throwUninitializedPropertyAccessException("author");
+            case BRANCH_ABOUT:
+                openAbout(context, authorResponseModel);
                 break;
             default:
-                // Any other branch value throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects any other branch value.
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
+
+    private static void showDialog(Context context, AuthorResponseModel author) {
+        new AuthorDialog(context, author).show();
+    }
+
+    private static void openAbout(Context context, AuthorResponseModel author) {
+        // The intent is built only once the author is known, and the activity is started from
+        // the item view's context, the same context the intent was built with.
+        Intent intent = new Intent(context, AboutAuthorActivity.class);
+        intent.putExtra("ABOUT_AUTHOR", author.getId());
+        context.startActivity(intent);
+    }
 }
